An avatar that has no image URL never gets its own selection look. When such an avatar is bound, its name changes, but the name colour, avatar size and selection marker stay as the previously shown avatar left them. In a list that reuses its rows, an unselected avatar can therefore appear selected, and a selected one can appear unselected.

The look should always match the avatar's own selected flag, whether its URL is present, null or empty. Avatars that do have a URL must look exactly as they do today, and data of other types must still be ignored.

The symptom is a selection look that belongs to some other avatar. setData writes the name, starts the image load, and then checks the URL with isNullOrEmpty. If the URL is null or empty, it returns on the spot, and the choice between select and deselect comes after that return. An avatar without an image therefore gets its name and its image request but no selection styling at all. The comment beside the check says as much: the view keeps whatever look it had before.

That matters because this view is probably reused. AvatarAdapter finds an AvatarView inside an item view, which suggests list rows that show one avatar after another. With reuse, "whatever look it had before" means the look of an unrelated avatar. Even without reuse, a single view whose avatar is toggled from unselected to selected does not react if that avatar has no URL, so the user gets no feedback on the choice.

Take a view that has just shown a selected avatar with a URL. Its name is in colorHomerDarkBlue, its avatar is scaled to 1.05 and its marker is VISIBLE. Now bind data with the name "Guest", a null url and isSelected false. Today the text becomes "Guest", but the dark blue, the 1.05 scale and the visible marker all remain, so the avatar reads as selected. After the change the same call gives colorHomerGray100, a scale of 0.9 on both axes and an INVISIBLE marker.

The opposite case is just as wrong. Start from a view left in the unselected look and bind an avatar whose url is the empty string and whose isSelected is true. At present the name stays gray, the avatar stays at 0.9 and the marker stays hidden, although the data says selected. Afterwards the name turns dark blue, the avatar grows to 1.05 and the marker shows. With a non-empty url the guard never fires, so those avatars already get the correct branch, and they must keep getting the same colours, scales and visibilities.

The cause is that the URL check guards something it has no connection with. Nothing in the selection look uses the image: it is a text colour, a scale on the avatar view and the visibility of a marker. The check does not even protect the image load, since loadAvatarImage has already been called by then and accepts a nullable string. So I see no reason to keep the check in any form, and the right step is to drop it, along with the local that exists only to feed it.

One alternative is to keep the guard and call deselect before returning. That would repair the stale selected look, but it would make every avatar without a URL permanently unselected, which contradicts the flag in the data. Moving the guard below the selection branch would give the right result too, but it would then be a return with nothing after it. Neither is better than letting the flag decide every time.

I also want to fold select and deselect into one function that takes the flag. The two set the same four properties with different values, and setData has to pick one of them, which is the kind of step that can be skipped by an early exit. With a single showSelection the look is a direct result of the boolean, and each property is always assigned whichever way the flag goes. Both functions are private, so no caller outside the class can depend on them. The parameter is called selected rather than isSelected because a View already has an isSelected property, and sharing that name would invite a mix-up.

The two scale values go into the companion object as named constants. They stay 1.05 and 0.9, only written as float literals instead of doubles converted with toFloat. The companion itself remains, in case something refers to it. The explanation of why the marker is INVISIBLE rather than removed from the layout still holds, so it moves along with the assignment it describes.

Image loading needs no change in behaviour. A null or empty url is handed to the loader today and will be tomorrow, with the empty-avatar drawable as placeholder and error image. I will only extend the comment there, because once the check in setData is gone it is worth stating that a missing URL is expected on that path. The header comment names select and deselect, so it has to be reworded, and it should also record that the look follows isSelected alone.

A test should bind the same view twice, because a single bind on a new view can hide the fault. First selected with a URL, then unselected with null, checking the name colour, both scales and the marker; then the reverse with an empty string. A pair of binds with real URLs should pin today's values, and binding an object of some other type should leave everything as it was.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates an avatar layout and fills it from DummyAvatarData: the name, a
  * circle-cropped image loaded through Coil, and a selected or unselected look. setData ignores
- * every other type. select and deselect change the name colour, the avatar scale and the
- * visibility of the selection marker.
+ * every other type. The look consists of the name colour, the avatar scale and the visibility of
+ * the selection marker. It follows isSelected alone, whether or not the avatar has an image URL.
  */
 package com.ixrovel.learning.ui.widgets
 
@@ -35,6 +35,7 @@
         val avatar = binding.avatar
         val loader = Coil.imageLoader(avatar.context)
         // The same empty-avatar drawable stands in while the image loads and when loading fails.
+        // A null or empty URL is expected here and counts as a failed load.
         val request = ImageRequest.Builder(avatar.context)
             .placeholder(R.drawable.ic_empty_avatar)
             .error(R.drawable.ic_empty_avatar)
@@ -52,39 +53,31 @@
                 userName.text = data.name
                 loadAvatarImage(data.url)
 
-                val imageUrl = data.url
-                // With no URL the method returns before select or deselect, so the view keeps
-                // whatever selection look it had before.
-                if (imageUrl.isNullOrEmpty()) {
-                    return
-                }
-
-                if (data.isSelected) {
-                    select()
-                } else {
-                    deselect()
-                }
+                // The view may have shown another avatar before, so the look is set every time,
+                // also for an avatar without a URL.
+                showSelection(data.isSelected)
             }
         }
     }
 
-    private fun select() {
-        binding.userName.setTextColor(ContextCompat.getColor(context, R.color.colorHomerDarkBlue))
+    // Sets every part of the look in both states, so nothing is left over from an earlier avatar.
+    private fun showSelection(selected: Boolean) {
+        val nameColor = if (selected) R.color.colorHomerDarkBlue else R.color.colorHomerGray100
+        binding.userName.setTextColor(ContextCompat.getColor(context, nameColor))
+
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        binding.avatar.scaleX = scale
+        binding.avatar.scaleY = scale
+
+        // INVISIBLE keeps the marker's space in the layout, so switching selection does not shift
+        // other views.
+        binding.selected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
         // A selected avatar grows to 105% and an unselected one shrinks to 90%, so the two states
         // differ in size as well as colour.
-        binding.avatar.scaleX = 1.05.toFloat()
-        binding.avatar.scaleY = 1.05.toFloat()
-        binding.selected.visibility = View.VISIBLE
+        private const val SELECTED_SCALE = 1.05f
+        private const val UNSELECTED_SCALE = 0.9f
     }
-
-    private fun deselect() {
-        binding.userName.setTextColor(ContextCompat.getColor(context, R.color.colorHomerGray100))
-        binding.avatar.scaleX = 0.9.toFloat()
-        binding.avatar.scaleY = 0.9.toFloat()
-        // INVISIBLE keeps the marker's space in the layout, so switching selection does not shift
-        // other views.
-        binding.selected.visibility = View.INVISIBLE
-    }
-
-    companion object
 }
